In the jobs list, a job's icon link is only tested for null or empty. A link made only of spaces still reaches Picasso, which rejects it with an exception, so a single bad record crashes the list while its row is being bound. When a real link fails to load, the row keeps a visible icon view with nothing in it. Treat a blank link as no icon, and hide the icon view when its image cannot be loaded. A request started for one job must never affect a row that now shows another. Icons that load today must look as they do now.

The bind code reads `imageLink` from `model.extraValues?.icon` and branches on `isNullOrEmpty()`. If the check finds text, it makes `indicator` visible and passes the link to `Picasso.get().load(...)`. Otherwise it hides the view. That covers a missing link and a zero-length link, but a link that contains only whitespace counts as present.

That case is a crash, not a cosmetic flaw. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when nothing remains. The call runs inside the bind with no try around it, so the exception leaves the adapter during layout. With a link of three spaces, `isNullOrEmpty()` returns false, the view becomes visible and `load` throws. With `isNullOrBlank()` the same link takes the no-icon path, so the row binds with its text and a hidden icon view.

The second gap is in the same branch. The view becomes visible before the image arrives, and `into` gets no callback, so nothing reacts when the download or decoding fails. For an address that answers with a 404, the present code leaves a visible `indicator` with no image, although the row of a job without a link hides it. I want both rows to look the same, because in both cases there is no icon to draw.

I pass `into` a `Callback.EmptyCallback` that overrides only `onError` and hides the view there. The alternative is to keep the view hidden until `onSuccess`, but then rows with good icons could shift as each image arrives, and the loading state would differ from today. Showing the view first and hiding it only on failure leaves the successful path as it is. An error drawable would need a new resource and would still reserve space for a missing icon. I declare the exception parameter as nullable because Picasso can report a failure without an exception object, and the handler does not use it anyway.

A callback that changes visibility makes it important which job a request belongs to. When a row is bound to another job with a usable link, `into` on the same image view already cancels the earlier request, so an old failure cannot hide the new icon. The no-icon branch never calls `into`, so it has to call `cancelRequest` itself. This matters when a visible row is rebound in place after its job has lost its link, because the holder does not have to pass through recycling first.

I also cancel in `onViewRecycled`. Picasso holds the callback strongly, and the callback captures the icon view, so a slow request could keep a discarded row alive until it finishes. Cancelling when the row goes back to the pool avoids that, and it also drops a download whose result no row is waiting for. A pooled holder is bound again before it is displayed, so its next job starts its own request. A row still on screen when the whole list goes away may keep its request until it completes, which is a short hold that I accept.

The icon logic moves out of the bind into a private `setupIcon`, next to `setupCheckboxState`, which already plays that role for the selection. The comment about hiding the view moves with it and now covers blank links and failed loads. The selection code needs no change, and `JobsClickListener`, which gets the adapter from the `RecyclerView`, is unaffected because no public member changes.

A test should bind a job whose icon is only spaces and check that nothing is thrown and that `indicator` is hidden. Another should make a load fail and expect the view to be hidden, then rebind the holder to a job with a good link and expect it to be visible again. A third should rebind a holder from a pending link to no link and check that the first request is cancelled.

@@ -4,9 +4,13 @@
  * restores the checkbox and background from selectedIds, and attaches an ActionClickListener with
  * viewType 0. That listener flips the row and edits selectedIds directly. JobsClickListener later
  * reads the same selectedIds to save the choice.
+ *
+ * An icon request belongs to the job the row shows. It is cancelled when the row is recycled or
+ * bound to a job without an icon, and the icon view is hidden when the image fails to load.
  */
 package app.listeners.item
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 import android.content.Context
@@ -49,15 +53,7 @@
         val model = differ.currentList[position] as FavoriteJobView
         val imageLink = model.extraValues?.icon
         holder.binding.apply {
-            // The icon view is hidden when the link is null or empty, so a recycled row does not
-            // keep it visible for a job without an icon.
-            if (!imageLink.isNullOrEmpty())
-                run {
-                    (indicator as AppCompatImageView).visibleIf(true)
-                    Picasso.get().load(model.extraValues?.icon).into(indicator as AppCompatImageView)
-                }
-            else
-                (indicator as AppCompatImageView).visibleIf(false)
+            setupIcon(indicator as AppCompatImageView, imageLink)
             (content as AppCompatTextView).text = model.value
             (action as ConstraintLayout).setOnClickListener(ActionClickListener(holder.binding, this@AllJobsAdapter, model, 0))
             // The checked state comes from selectedIds on every bind. Without this, a recycled row
@@ -75,6 +71,33 @@
         return AllJobsViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: AllJobsViewHolder) {
+        // Picasso holds the callback from setupIcon, and with it the row's icon view, until the
+        // request ends.
+        Picasso.get().cancelRequest(holder.binding.indicator as AppCompatImageView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The icon view is hidden when the link is null or blank, so a recycled row does not keep it
+     * visible for a job without an icon. It is also hidden when the image fails to load.
+     */
+    private fun setupIcon(icon: AppCompatImageView, imageLink: String?) {
+        // Picasso throws IllegalArgumentException for a blank link.
+        if (imageLink.isNullOrBlank()) {
+            Picasso.get().cancelRequest(icon)
+            icon.visibleIf(false)
+            return
+        }
+        icon.visibleIf(true)
+        // into() cancels the view's earlier request, so onError only runs for this link.
+        Picasso.get().load(imageLink).into(icon, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                icon.visibleIf(false)
+            }
+        })
+    }
+
     fun setupCheckboxState(isSelected: Boolean, context: Context, binding: MultiLayoutBinding) {
         if (isSelected) {
             (binding.button as AppCompatCheckBox).isChecked = true
